The transport section of the boss detail screen spells out its three rows field by field in four places: the view lookups, the default-text branch, the lookup-result branch and the spec-label visibility block. Each branch clears, fills and hides the rows its own way. The default branch hides the spec labels by hand instead of applying the carrier-text rule. The result branch never touches rows beyond the returned entries. We want the rows defined once and every branch to fill them the same way, with the spec rule in one place and rows without text always cleared.

Today the screen keeps nine separate fields for the transport section: a carrier, a route and a spec view for each of three rows. Every piece of code that writes the section names its fields one by one, six or nine of them. In the branch where getDefaultYs returns text, onCreate puts the text into txtYsRoute1, empties the other five text views and sets all three spec labels to INVISIBLE directly. In the lookup path, onPostExecute walks the whole entry list with an i == 0 / 1 / 2 ladder. The failure branch empties all six text views. A separate block then checks each carrier view in turn to decide whether its spec label shows.

The cause of the awkwardness is that "a row" does not exist as a concept in the code, only its nine members do. So the rule "spec visible only when the carrier has text" is written out once for the lookup path. The default path does not use it at all and instead restates its outcome (all hidden). Any change to the rule, or to the number of rows, means touching the field list, initView, both onCreate branches, the ladder and the visibility block, and hoping they stay in step.

There is also a small inconsistency in behaviour hiding in the ladder. When the lookup succeeds with fewer than three entries, the rows without an entry are not written at all. They keep whatever the layout gave them, and their spec labels follow that layout text. Both other branches explicitly clear what they do not fill. The layout probably leaves those views empty, so the difference may never show. Still, the success path should not depend on that when its siblings do not.

My plan is to hold the rows as three parallel arrays, txtYsCarriers, txtYsRoutes and txtYsSpecs, indexed by row and filled in initView from the same R.id values as today. I will also add one private method, showYsRows, that takes a list of carrier texts and a list of route texts. For each row index it writes the route and carrier, using an empty string when the list is shorter than the rows. It then sets that row's spec label from the carrier view's text, exactly as the old visibility block did. Every branch then becomes a single call.

I considered a small row holder class with three TextView members, but parallel arrays are enough here and read closer to the existing code. I also considered keeping the old fields and only factoring out the visibility block. That would leave the ladder and the default branch duplicated, and the default branch would still bypass the rule, so it does not solve the actual problem.

For the default text, the call passes Collections.singletonList("") as carriers and Collections.singletonList(strYs) as routes. Row one gets the default text as its route and an empty carrier. Rows two and three are cleared, and since all carriers are empty every spec label ends up INVISIBLE. That is the same visible result as today, now produced by the rule rather than by hand. For the failure branch, two empty lists clear every row and hide every spec label, which also matches today.

For the success branch, the loop builds two ArrayLists. The body that computes carrierText and routeText stays as it is, including the business-4 case that leaves the carrier empty. Instead of the ladder, each pair is appended to the lists. I bound the loop with Math.min of the entry count and txtYsRoutes.length. The old comment admits the loop runs over every entry while only the first three change anything. With the bound, entries past the rows are no longer mapped through getText at all. That avoids pointless lookups and keeps the lists no longer than the rows. I rewrite that comment to say so. getText probably has no side effects, so skipping the extra calls should not matter to anything else, but that is worth a glance.

Take five entries as an example. Today the loop runs five times, rows one to three get entries one to three, and four and five are looked up and then dropped. With the bound, the loop runs three times and the same three rows get the same texts. Spec visibility then follows each row's carrier exactly as before.

Now take one entry with carrier text "A" and route "B". Today row one shows A and B with its spec visible, and rows two and three are left untouched. With the new lines, row one is the same. Rows two and three are set to empty text and their spec labels are set INVISIBLE. If the layout is empty there, nobody will notice. If it is not, the rows now read as empty instead of showing layout text. I mention this in the task as the one change that could be seen.

The spec decision still reads the carrier back from the view with getText().toString() rather than testing the string passed in. I keep that on purpose. getText may hand back null for an unknown id, setText(null) leaves the view with empty text, and reading the view back keeps the rule exactly as it was for that case.

The hard-coded three now lives only in initView, in the array initialisers. The helper and the loop bound both read the array length. Adding a fourth row later would mean a layout change and one more entry in each initialiser, nothing else.

Beyond the fields, initView, the two onCreate branches and onPostExecute, the new code needs imports for ArrayList and Collections. The old explicit visibility block goes away because the helper covers it. The class comment at the top still speaks of up to three rows and the carrier-based spec rule, which stays true. I add to it that a row without text of its own is cleared, so it does not go stale. I use explicit type arguments rather than the diamond, matching how the file declares its generic types.

Nothing outside this class reads the removed private fields. The intent key BOSS_YS_DETAIL_VALUE and the class itself are unchanged, so the launching screen and the test that checks the activity class are unaffected.

A test should pin down the per-row outcomes. With a default string, row one's route equals it, the other texts are empty and all spec labels are INVISIBLE. With one successful entry, rows two and three end empty with hidden spec labels. With five entries, exactly three rows are filled, from the first three entries. For business 4, every spec label is hidden even when routes are present.

@@ -3,7 +3,8 @@
  * transport rows and an add-friend button. The transport rows are filled from a default string for
  * the entry's trade when one exists; otherwise getUserAdv is queried in the background and its
  * entries are mapped to text through the carrier and route lists from DYJXmlData. Each row's spec
- * label is visible only when that row has carrier text. The photo is downloaded on a separate
+ * label is visible only when that row has carrier text, and a row that receives no text of its own
+ * is cleared. The photo is downloaded on a separate
  * background task. Pressing add-friend first checks that the entry has a mobile number, then calls
  * checkFriend, and the result code selects the next screen or a toast.
  */
@@ -32,6 +33,8 @@
 import com.syvaria.ying.xml.DYJXmlData;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,15 +61,13 @@
 	private TextView txtRightName;
 	private TextView txtBussiness;
 
-	private TextView txtYsCarrier1;
-	private TextView txtYsRoute1;
-	private TextView txtYsSpec1;
-	private TextView txtYsCarrier2;
-	private TextView txtYsRoute2;
-	private TextView txtYsSpec2;
-	private TextView txtYsCarrier3;
-	private TextView txtYsRoute3;
-	private TextView txtYsSpec3;
+	/**
+	 * Carrier, route and spec views of the transport rows, indexed by row. The three arrays have
+	 * the same length, which is the number of rows the screen shows.
+	 */
+	private TextView[] txtYsCarriers;
+	private TextView[] txtYsRoutes;
+	private TextView[] txtYsSpecs;
 
 	private Button btnAddFriend;
 
@@ -94,15 +95,9 @@
 			searchUserAdv();
 		}
 		else {
-			txtYsRoute1.setText(strYs);
-			txtYsCarrier1.setText("");
-			txtYsRoute2.setText("");
-			txtYsCarrier2.setText("");
-			txtYsRoute3.setText("");
-			txtYsCarrier3.setText("");
-			txtYsSpec1.setVisibility(View.INVISIBLE);
-			txtYsSpec2.setVisibility(View.INVISIBLE);
-			txtYsSpec3.setVisibility(View.INVISIBLE);
+			// The default text is the first row's route; no row has a carrier, so every spec
+			// label ends up hidden.
+			showYsRows(Collections.singletonList(""), Collections.singletonList(strYs));
 		}
 
 		// 设置默认数据。
@@ -120,15 +115,18 @@
 		txtRightName = (TextView) findViewById(R.id.txtRightName);
 		txtBussiness = (TextView) findViewById(R.id.txtBussiness);
 
-		txtYsCarrier1 = (TextView) findViewById(R.id.txtYsCarrier1);
-		txtYsRoute1 = (TextView) findViewById(R.id.txtYsRoute1);
-		txtYsSpec1 = (TextView) findViewById(R.id.txtYsSpec1);
-		txtYsCarrier2 = (TextView) findViewById(R.id.txtYsCarrier2);
-		txtYsRoute2 = (TextView) findViewById(R.id.txtYsRoute2);
-		txtYsSpec2 = (TextView) findViewById(R.id.txtYsSpec2);
-		txtYsCarrier3 = (TextView) findViewById(R.id.txtYsCarrier3);
-		txtYsRoute3 = (TextView) findViewById(R.id.txtYsRoute3);
-		txtYsSpec3 = (TextView) findViewById(R.id.txtYsSpec3);
+		txtYsCarriers = new TextView[] {
+				(TextView) findViewById(R.id.txtYsCarrier1),
+				(TextView) findViewById(R.id.txtYsCarrier2),
+				(TextView) findViewById(R.id.txtYsCarrier3) };
+		txtYsRoutes = new TextView[] {
+				(TextView) findViewById(R.id.txtYsRoute1),
+				(TextView) findViewById(R.id.txtYsRoute2),
+				(TextView) findViewById(R.id.txtYsRoute3) };
+		txtYsSpecs = new TextView[] {
+				(TextView) findViewById(R.id.txtYsSpec1),
+				(TextView) findViewById(R.id.txtYsSpec2),
+				(TextView) findViewById(R.id.txtYsSpec3) };
 
 		btnAddFriend = (Button) findViewById(R.id.btnAddFriend);
 		btnAddFriend.setOnClickListener(this);
@@ -232,9 +230,14 @@
 					List<LogisticsEntity> lstCarrier = DYJXmlData.getInstance(getApplicationContext()).getMapCarrier();
 					List<LogisticsEntity> lstRoute = DYJXmlData.getInstance(getApplicationContext()).getMapRoute();
 
-					// Only the first three entries fill rows; for example, with five entries the
-					// loop runs five times but entries four and five change nothing.
-					for (int i = 0; i < result.getUserAdvList().size(); i++) {
+					List<String> carrierTexts = new ArrayList<String>();
+					List<String> routeTexts = new ArrayList<String>();
+
+					// Only as many entries as there are rows are mapped; for example, with five
+					// entries and three rows the loop runs three times and entries four and five
+					// are skipped.
+					int count = Math.min(result.getUserAdvList().size(), txtYsRoutes.length);
+					for (int i = 0; i < count; i++) {
 						UserAdvBean advBean = result.getUserAdvList().get(i);
 
 						String carrierText = "";
@@ -245,54 +248,43 @@
 						}
 						String routeText = DyjBussinessLogic.getInstance().getText(advBean.getRouteId(), lstRoute);
 
-						if (i == 0) {
-							txtYsRoute1.setText(routeText);
-							txtYsCarrier1.setText(carrierText);
-						}
-						else if (i == 1) {
-							txtYsRoute2.setText(routeText);
-							txtYsCarrier2.setText(carrierText);
-						}
-						else if (i == 2) {
-							txtYsRoute3.setText(routeText);
-							txtYsCarrier3.setText(carrierText);
-						}
+						carrierTexts.add(carrierText);
+						routeTexts.add(routeText);
 					}
+					// Rows past the mapped entries are cleared.
+					showYsRows(carrierTexts, routeTexts);
 				}
 				else {
 					// A null result or a result code other than 1 clears all three rows.
-					txtYsRoute1.setText("");
-					txtYsCarrier1.setText("");
-					txtYsRoute2.setText("");
-					txtYsCarrier2.setText("");
-					txtYsRoute3.setText("");
-					txtYsCarrier3.setText("");
-				}
-
-				// 控制 规格 按钮。
-				if (TextUtils.isEmpty(txtYsCarrier1.getText().toString())) {
-					txtYsSpec1.setVisibility(View.INVISIBLE);
-				}
-				else {
-					txtYsSpec1.setVisibility(View.VISIBLE);
-				}
-
-				if (TextUtils.isEmpty(txtYsCarrier2.getText().toString())) {
-					txtYsSpec2.setVisibility(View.INVISIBLE);
-				}
-				else {
-					txtYsSpec2.setVisibility(View.VISIBLE);
-				}
-
-				if (TextUtils.isEmpty(txtYsCarrier3.getText().toString())) {
-					txtYsSpec3.setVisibility(View.INVISIBLE);
-				}
-				else {
-					txtYsSpec3.setVisibility(View.VISIBLE);
+					showYsRows(Collections.<String>emptyList(), Collections.<String>emptyList());
 				}
 			}
 		};
 		aTask.execute();
+	}
+
+	/**
+	 * 设置 运输 行。
+	 * Writes the given texts into the transport rows in order. A row past the end of a list gets
+	 * an empty text, and texts past the last row are ignored. Each spec label is visible only when
+	 * its row's carrier view has text.
+	 */
+	private void showYsRows(List<String> carrierTexts, List<String> routeTexts) {
+		for (int i = 0; i < txtYsRoutes.length; i++) {
+			String carrierText = i < carrierTexts.size() ? carrierTexts.get(i) : "";
+			String routeText = i < routeTexts.size() ? routeTexts.get(i) : "";
+
+			txtYsRoutes[i].setText(routeText);
+			txtYsCarriers[i].setText(carrierText);
+
+			// 控制 规格 按钮。
+			if (TextUtils.isEmpty(txtYsCarriers[i].getText().toString())) {
+				txtYsSpecs[i].setVisibility(View.INVISIBLE);
+			}
+			else {
+				txtYsSpecs[i].setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	public void onClick(View v) {
